The shared test base can build a screen and bring it to the front, but it cannot do anything with that screen afterwards. Tests can never send a screen to the background and bring it back, so the work the app does on every resume only ever runs once. They also cannot close a screen that finishes itself on Back, or rebuild it as a rotation would. The tests need a way to take any screen they opened through the rest of its lifecycle. Screens the tests did not open should be reported clearly rather than failing in some obscure way.

Today both ways of getting a screen, main() and open(Intent), call Robolectric.buildActivity(...).setup().get() and return the activity. The ActivityController that setup() used is dropped on the spot. Nothing else in the base ever touches a screen's lifecycle again. A test holds an activity that has gone through create, start, resume and post-resume exactly once, and has no handle to move it any further.

That matters for this app in particular. The set-up method's own comment says that every resume starts an update check, and it points UpdateManager.UpdateUrl at an unreachable address so that check fails at once. Yet no test can cause a second resume. Whatever the app does when a user returns to a question list or an answer page is therefore untested. The same goes for what happens when a screen is rebuilt after a configuration change, and for what a screen leaves behind once it is destroyed.

The root cause is simply that the controller is thrown away. The fix is to keep it. I want one private helper, build, that takes the controller, remembers it, runs setup() and returns get(). main() and open() both go through it, so every screen a test obtains from the base is tracked. That includes the ones reached through classes(), questions(), follow(), rowAndFollow() and answer(), since they all end in open() or main(). Their signatures and results stay as they are. For example, opening ClassList with a plain intent still returns a fully resumed ClassList, exactly as RulesTest expects. The only difference is that the controller now also sits in a static list.

The helpers are static because the existing ones are static and are called as plain functions from the test classes. The record therefore has to be static too. Being static, it must be emptied at the start of every test, or screens from an earlier test would be found by a later one and kept alive for the whole run. I clear it in setUpAppTest next to the clock and URL set-up.

To find the controller for an activity, I walk the list and compare controller.get() with the activity by identity. If none matches, the helper throws an AssertionError that names the screen's class and says the test did not open it. Without that check, a screen built some other way would most likely surface as a confusing null failure deep inside a lifecycle call. Identity is the right comparison: two instances of the same screen class, such as two SMSList pages for different categories, must not be confused with each other.

On top of the lookup come the operations tests actually want. leave sends a screen to the background with pause then stop, as pressing Home would. comeBack brings it back with start then resume, so onResume runs again, and with it the update check. close finishes the activity, stops it if it is still in front, destroys it, and drops it from the record. back presses Back and then closes the screen if it is now finishing. rotate rebuilds the screen through the controller's recreate() and returns the new instance, the way a rotation replaces the activity object.

I need to know whether a screen is currently in the background. Otherwise leave could pause an already stopped screen a second time, and close could pause and stop it again before destroying it. I keep this state myself, in a second static list of left activities that is cleared alongside the first. This avoids relying on whatever state tracking a given Robolectric version has internally. leave only acts if the screen is not yet in that list, and comeBack only acts if removing the screen from the list succeeds. Both are therefore harmless when called twice. close uses the same removal to decide whether pause and stop are still needed before destroy. rotate first calls comeBack, so a screen that was left is put back in front before it is recreated. Recreating from the front is the usual case, so that is what I pin it to.

For comeBack I deliberately use start() and resume() and not restart(). On newer API levels the controller's restart already runs the start step itself, so chaining start() after it would start the screen twice. The cost is that onRestart is not called. The screens here most likely do their work in onResume, which is what the set-up comment talks about.

I considered destroying every tracked screen automatically in an @After method. That would be tidy, but it changes what existing tests go through. Some screen in this app ends the process with System.exit, and RulesTest wraps a Back press in exiting() because of it. An onDestroy that did the same during tear-down would take down the test run. An automatic tear-down also means every current test silently gains a destroy phase it never asked for. So destruction stays explicit. A test calls close or back when it wants it, and it can wrap either in exiting() when the screen ends the process.

back fits alongside exiting(). If onBackPressed reaches System.exit, the SecurityException thrown by exiting()'s security manager propagates out of back before close runs, and exiting() catches it as today. If Back merely finishes the page, isFinishing() is true and the screen is stopped and destroyed, which is what a real device does next. If Back does nothing to the screen, back leaves it in front. close looks the controller up before it calls finish(), so calling it after a back that already closed the screen fails with the not-opened assertion.

Here is how a concrete case runs. A test takes questions(0), leaves it and comes back. Under the present lines the test cannot even express this, and the list's onResume has run exactly once. Under the new lines the list runs onPause and onStop, then onStart and onResume. The resume starts another update check against the unreachable URL, which fails immediately, and the same SMSList object is still on screen with the same rows. A second example is rotate(answer("1", "2")). It returns a different AnswerShow instance, built from the same intent with the same extras. After that, the lookup finds the new instance through the same controller and no longer finds the old one.

Besides the two construction sites and the set-up method, a few other things have to change. The class comment now has to say that the base also moves screens through their life. I need imports for ActivityController from Robolectric's controller package and for ArrayList. List is already imported for notifications(), and Activity for the existing helpers. Nothing that callers use is renamed. main(), open(), follow(), the row helpers, answer(), notifications() and exiting() keep their signatures, and every existing call still compiles and returns the same screen as before.

Tests of the new helpers should pin down several behaviours. Leaving and coming back runs the resume work a second time. Calling leave or comeBack twice is harmless. back on a screen that finishes itself destroys it, while back on the screen that exits still satisfies exiting(). rotate returns a new instance that still shows the same content. Any of these helpers called on an activity not opened through the base fails with the clear assertion message and not with a null error.

@@ -15,27 +15,40 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Starts the app's screens the way the app itself does, and reads what they show. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Starts the app's screens the way the app itself does, reads what they show, and moves them
+ * through the rest of their life as the system would.
+ */
 abstract class AppTestBase {
 	/** 2026-12-16 10:30 UTC: the hour and minute that the app's time gates read. */
 	static final long NOW = 1797417000000L;
 
+	/** The screens that this test has built, oldest first, with what moves them further. */
+	private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+	/** The screens among them that are in the background. */
+	private static final List<Activity> LEFT = new ArrayList<>();
+
 	@Before
 	public void setUpAppTest() {
+		SCREENS.clear();
+		LEFT.clear();
 		SystemClock.setCurrentTimeMillis(NOW);
 		// No update server here: the check that every resume starts fails at once.
 		UpdateManager.UpdateUrl = "http://127.0.0.1:1/";
 	}
 
 	static MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return build(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** Builds the screen that the intent names, with that intent. */
@@ -43,10 +56,26 @@
 	static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return build(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Brings the screen to the front and remembers it, so that later helpers can move it on. */
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		SCREENS.add(controller);
+		return controller.setup().get();
+	}
+
+	/** What moves that screen through its life; the screen must come from these helpers. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : SCREENS) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	/** The intent that the last action started, or null. */
@@ -115,6 +144,49 @@
 		intent.putExtra("ErrorTotal", "0");
 		intent.putExtra("OptionsId", optionsId);
 		return open(intent);
+	}
+
+	/** Sends the screen to the background, as pressing Home does. */
+	static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!LEFT.contains(activity)) {
+			controller.pause().stop();
+			LEFT.add(activity);
+		}
+	}
+
+	/** Brings a screen that was left back to the front; its start and resume run again. */
+	static void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (LEFT.remove(activity)) {
+			controller.start().resume();
+		}
+	}
+
+	/** Presses Back; a screen that finishes on it is also stopped and destroyed. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Finishes the screen, stops it if it is still in front, and destroys it. */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		activity.finish();
+		if (!LEFT.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		SCREENS.remove(controller);
+	}
+
+	/** Rebuilds the screen in front as turning the device does, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T activity) {
+		comeBack(activity);
+		return (T) controller(activity).recreate().get();
 	}
 
 	/** The notifications that the app has posted. */
